The start run goes wrong without a useful word when the app's chain of screens is not the simple one it expects. With no launcher activity it passes after showing nothing. A tenth screen that starts another one ends the run as if the app had finished. A window without a size, or an explicit start of another app's activity, can abort it before the summary. A missing launcher should fail with a clear message. In the other cases the run should carry on where it can and say in its output what it did not show.

The start run follows a chain: it takes the launch intent, builds that activity, saves a picture, and asks `nextStarted` for the following intent. That works while every link is one of the app's own activities with a laid-out window. The other shapes of the chain either stop the run with an exception that says little about the screens, or end it quietly with a summary that looks complete. Since the output of this run is meant to be read by a person, a quiet gap is as bad as a crash.

The quietest case is the first link. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the `while` condition then fails at once. The run prints "Screens: " followed by no names and passes. No caller can want that result, so I wrap the launch intent in `checkNotNull` with a message that carries the package name. This is the one case where a run that passes today fails afterwards.

The second quiet case is the limit. Suppose two activities start each other forever. After the tenth screen `nextStarted` still returns an intent, but `screens.size < 10` is false, so the loop drops it and the summary lists ten names as if the app had come to rest. With the new code the intent is still non-null after the loop, which can only mean that the limit ended it. The output then gets a line saying that the run stopped after 10 screens, with the class name of the screen it did not open. I keep the value 10 and only give it the name `maxScreens`, and reaching it does not become a failure, because a long but legitimate chain passes today.

The picture is the third case. `save` hands the decor view's width and height straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` if either is zero. For an activity whose window measures 0 by 0, the present lines abort the run, and the screens after it are never reached. The new `save` returns false before creating the bitmap and writes no file. The activity still counts as a screen, and its tap and its next intent are still handled. The numbering therefore skips a file: if the second screen has no size, the folder holds pictures 1 and 3, which matches the positions in the printed chain.

The last case is an intent with a component that belongs to another package. `nextStarted` accepts any intent with a component, so the loop passes that class name to `Class.forName`. For an activity of a separately installed app the class is normally not on the test classpath, and the result is a `ClassNotFoundException` before the summary is printed. Now `nextStarted` compares the component's package with `activity.packageName`, notes a foreign one, and keeps waiting within the same 15 seconds.

I considered catching `ClassNotFoundException` around `Class.forName` instead. That would also hide a misspelt or missing class of the app itself, which should stay a loud failure. Comparing class name prefixes would be wrong too, because an activity that a library contributes to the app's manifest has a foreign class name but the app's own package in its component. The package comparison keeps such activities in the chain.

Skipping a foreign start rather than ending the chain there follows what the function already does with the notification permission request, which has no component and is passed over silently. The app may well start its own next screen right afterwards. The one difference is that the foreign start is recorded, since a user would really see that activity, while intents without a component stay unmentioned as before. If a foreign activity's class does happen to be loadable, the run no longer builds it as a screen.

All these remarks collect in one list, `gaps`, and are printed after the summary in the order they occurred. The summary line keeps its text, so a clean start prints exactly what it prints now. The class comment says that every screen is saved, so it needs a sentence about what is only listed.

This class is itself the check, so I would try it with small stand-in activities rather than add assertions on the real app. One that starts itself should give ten screens and one remark about the limit. One that explicitly starts a component in another package and then an own activity should show the own activity and name the foreign one.

@@ -22,7 +22,8 @@
  * The start (not a test: surefire's defaults skip the name; run it with `-Dtest=StartApp`). Plays
  * the host: starts the content server, launches the manifest's launcher activity, then each
  * activity the app starts in turn, saving every screen as target/screens/<n>-<Activity>.png.
- * The one user step is the language screen's confirm tap.
+ * The one user step is the language screen's confirm tap. What cannot be shown (a window without
+ * a size, another app's activity, a screen beyond [maxScreens]) is listed after the summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,24 +31,39 @@
 class StartApp {
     private val userTaps = mapOf("AppLanguageActivity" to R.id.emptyTitle)
 
+    /** Ends a start whose activities keep starting each other. */
+    private val maxScreens = 10
+
+    /** What the start led to but the pictures do not show, in order. */
+    private val gaps = ArrayList<String>()
+
     @Test
     fun start() {
         TestHost.start()
         val app = RuntimeEnvironment.getApplication()
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in the manifest of ${app.packageName}"
+        }
         val screens = ArrayList<String>()
-        while (intent != null && screens.size < 10) {
+        while (intent != null && screens.size < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             run(Duration.ofSeconds(6))
             screens += type.simpleName
-            save(activity, File(dir, "${screens.size}-${type.simpleName}.png"))
+            if (!save(activity, File(dir, "${screens.size}-${type.simpleName}.png"))) {
+                gaps += "${type.simpleName} (screen ${screens.size}): its window has no size"
+            }
             userTaps[type.simpleName]?.let { activity.findViewById<android.view.View>(it).performClick() }
             intent = nextStarted(activity)
         }
+        // An intent left over means that the limit ended the loop, not the app.
+        if (intent != null) {
+            gaps += "${intent.component!!.className}: stopped after ${screens.size} screens"
+        }
         println("Screens: " + screens.joinToString(" -> ") + "  (PNGs in " + dir.absolutePath + ")")
+        gaps.forEach { println("Not shown: $it") }
     }
 
     /** Lets the app's own time pass (main looper and background answers) for up to [limit]. */
@@ -62,15 +78,28 @@
 
     private fun nextStarted(activity: Activity): Intent? {
         var next: Intent? = null
-        // Intents without a component (the notification permission request) are no screen.
-        run(Duration.ofSeconds(15)) { next = shadowOf(activity).nextStartedActivity; next?.component != null }
-        return next?.takeIf { it.component != null }
+        run(Duration.ofSeconds(15)) {
+            val started = shadowOf(activity).nextStartedActivity
+            val component = started?.component
+            // Intents without a component (the notification permission request) are no screen.
+            // Another app's activity is one, but its class is not ours to build.
+            if (component?.packageName == activity.packageName) {
+                next = started
+            } else if (component != null) {
+                gaps += "${component.className}: belongs to ${component.packageName}"
+            }
+            next != null
+        }
+        return next
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** Returns false, and writes no file, if the activity's window has no size to draw. */
+    private fun save(activity: Activity, file: File): Boolean {
         val view = activity.window.decorView
+        if (view.width <= 0 || view.height <= 0) return false
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return true
     }
 }
